BatteryView ignores the space its layout gives it. With wrap_content in a narrow parent it reports its full size even past the limit, and a single wrapped side overrides an exact size on the other. A side with no limit can collapse to nothing. Padding is ignored, and a small view crops the icon.

The view should respect limits, exact and minimum sizes and padding, and shrink the whole battery in proportion when room is short, never enlarging it. Views created from code should also stop losing the outline's top edge. With enough room and no padding, XML-created icons should look as they do now.

The sizing problem starts in onMeasure. It takes whatever super.onMeasure produces, then, if either dimension is AT_MOST, replaces both dimensions with the battery's own size. It reads widthSize and heightSize from the specs but never uses them, so the limit a parent states has no influence on the answer. That answer depends only on the battery dimensions and on which modes happen to be present.

Three cases follow from that. In the first, an AT_MOST limit smaller than the icon is exceeded. In the second, an EXACTLY size on one side is discarded because the other side is AT_MOST. In the third, a side measured UNSPECIFIED next to an EXACTLY one triggers neither check and keeps the platform default, which is the suggested minimum and is normally zero for a plain view without a background.

Drawing has the matching gap. onDraw starts painting straight after super.onDraw, without looking at getWidth, getHeight or the padding. A view made smaller than the battery therefore shows a cropped piece of it, and padding neither moves the icon nor enlarges the measured size. Fixing only the measurement would make this worse, because a view that now obeys a narrow limit would crop more often. The two halves have to change together.

I take the existing defaults as the example: the battery with head and stroke is 140 by 65. Suppose both sides are AT_MOST, 100 wide and 200 high. Today the view reports 140 by 65, 40 pixels over the width limit. In the new version the scale is 100/140, about 0.714, the width comes out as 100 and the height as 47, since 65 times 0.714 is about 46.4 and I round up. At draw time the width is still the tighter side, so the battery is drawn at that same 0.714.

For the second example the width is exactly 300 and the height is AT_MOST 200. Today the result is 140 by 65, so the requested 300 is lost. Afterwards it is 300 by 65 with the battery at full size in the top left corner. If the height is UNSPECIFIED instead, today's height is the suggested minimum, while the new code gives 65 because an unlimited side is treated as having exactly the room the battery needs.

I considered recomputing every rectangle from scaled dimensions. The drawing code casts to int in many separate places, and pushing a factor through all of them would shift edges against each other by a pixel and risk altering icons that are fine today. Applying translate and scale to the canvas leaves the rectangle arithmetic alone. With no padding and enough room, the translation is zero and the scale is one, so an icon built from XML keeps its coordinates.

The scale has to be a single factor for both axes, taken from the tighter one, or the battery would be distorted. I cap it at one. Enlarging the battery to fill a big view would change every layout that gives the view spare space, and the battery dimensions in XML are clearly meant as the intended size. For the same reason I leave the icon at the top left of the padded area rather than centring it in spare space.

Measurement needs that factor too, not just the clamped sides. If the width is limited and the height wraps, clamping alone would report 100 by 65 and leave an empty band beneath the shrunken battery. Working out the room on each side first, then the factor, then the wrapped sizes, keeps the view close around what it draws. Passing the outcome through resolveSize settles each side by its own mode, so an exact size always wins and a limit is never exceeded.

The full size is truncated to int, exactly as the present expressions do it, and both measuring and drawing use that same integer. This matters for fractional dimensions. If the full width were 140.6 and drawing compared against the float, a view measured at 140 would be scaled by slightly less than one and its edges would blur. With one integer on both sides, the factor is exactly one. Rounding up the scaled sizes serves the same end: truncating 46.4 to 46 would make the height the tighter side and shrink the battery a second time.

Padding joins the picture in both places. With 10 pixels on every side and both dimensions wrapping with ample limits, the present code still reports 140 by 65. The new code reports 160 by 85, subtracts the padding again when drawing, arrives at a scale of one and starts at 10, 10. If padding swallows all the room, the factor is zero and onDraw returns before touching the canvas state. Checking for non-positive room before dividing also avoids a zero over zero result when every battery dimension is zero.

Minimum sizes need a decision because super.onMeasure is no longer called. Its treatment of UNSPECIFIED respected the suggested minimum, so I keep that by taking the larger of the battery size and getSuggestedMinimumWidth or getSuggestedMinimumHeight. As a consequence, a minimum now also counts for an AT_MOST side, where it is overwritten today. That is the usual meaning of a minimum, and resolveSize still keeps it within the parent's limit.

The constructor that takes only a Context never moves the origin by half the stroke, although the XML constructor does. A stroke is centred on its edge, so with a width of 5 the upper 2.5 pixels of the outline land above the view. The measured size already includes the stroke, so the room exists and only the origin is wrong. Applying the same shift moves the icon by about two pixels right and down for such views, and it also keeps the stroke from spilling into the top padding.

A change of padding can leave the view's size the same, for instance when both sides are exact. It does request a layout, but a layout pass does not promise a redraw when the bounds are unchanged. I therefore invalidate in onLayout, which already exists and does nothing beyond calling super. The cost is one redraw per layout pass. The sensor screens that set the level and the color through setPower and setBatteryColor are unaffected, since neither method changes.

Tests should call measure with explicit specs and pin the sizes above: 100 by 47 under the narrow limit, 300 by 65 for the exact width with a wrapped or unlimited height, and 160 by 85 with padding. A drawing test should render into a bitmap at full size and compare it with today's output for an XML view, then render into a half-size view and check that the far edge of the body is present and that padded pixels stay clear. A view whose padding exceeds its size should draw nothing and not fail.

@@ -2,8 +2,9 @@
  * Draws a battery icon: a stroked body outline, a filled head on one side and an inner fill whose
  * length follows a charge level from 0 to 100. Sizes, colors and head side come from XML
  * attributes in the two-argument constructor, or from field defaults otherwise. setPower clamps
- * the level and triggers a redraw, onDraw turns the level into rectangles on each pass, and
- * onMeasure uses the same sizes when a dimension is measured AT_MOST.
+ * the level and triggers a redraw, and onDraw turns the level into rectangles on each pass.
+ * onMeasure asks for the same sizes plus padding, within what the parent allows. When the view
+ * ends up with less room than that, the whole battery is drawn smaller, in proportion.
  */
 package com.cydeno.safemate.Custom;
 
@@ -56,6 +57,9 @@
     /*通过xml配置对象时无法获取构造参数，只能通过该函数自己手动创建时使用*/
     public BatteryView(Context context) {
         super(context);
+        // Same shift as in the XML constructor: keeps the outer half of the stroke in the view.
+        battery_left+=battery_stroke_width/2;
+        battery_top+=battery_stroke_width/2;
 
     }
 
@@ -89,6 +93,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The rectangles below use the full battery size; the canvas moves them inside the padding
+        // and shrinks them when the view is too small. With enough room the scale is 1.
+        float scale=fitScale(getWidth()-getPaddingLeft()-getPaddingRight(),
+                getHeight()-getPaddingTop()-getPaddingBottom());
+        if(scale<=0){
+            return;
+        }
+        canvas.save();
+        canvas.translate(getPaddingLeft(),getPaddingTop());
+        canvas.scale(scale,scale);
+
         Paint paint=new Paint();
         paint.setColor(battery_stroke_color);
         paint.setAntiAlias(true);
@@ -149,31 +164,70 @@
             canvas.drawRect(rect,headPaint);
 
         }
+        canvas.restore();
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode=MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize=MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode=MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize=MeasureSpec.getSize(heightMeasureSpec);
-        // Only when a dimension is measured AT_MOST is the size from super.onMeasure replaced:
-        // body plus head plus stroke wide, body plus stroke high, 140 by 65 with the defaults.
-        // Either check sets both dimensions.
-        if(widthMode==MeasureSpec.AT_MOST){
-            setMeasuredDimension((int)(battery_width+battery_head_width+battery_stroke_width),(int)(battery_height+battery_stroke_width));
-        }
-        if(heightMode==MeasureSpec.AT_MOST){
-            setMeasuredDimension((int)(battery_width+battery_head_width+battery_stroke_width),(int)(battery_height+battery_stroke_width));
-        }
-
+        int horizontalPadding=getPaddingLeft()+getPaddingRight();
+        int verticalPadding=getPaddingTop()+getPaddingBottom();
+        // A limit on one side shrinks the battery as a whole, so the other side, if it is free to
+        // wrap, asks for the shrunken size as well and leaves no empty band.
+        float scale=fitScale(roomFor(widthMeasureSpec,horizontalPadding,fullWidth()),
+                roomFor(heightMeasureSpec,verticalPadding,fullHeight()));
+        // Rounded up, so that rounding does not make the battery shrink once more in onDraw.
+        int wantedWidth=(int)Math.ceil(fullWidth()*scale)+horizontalPadding;
+        int wantedHeight=(int)Math.ceil(fullHeight()*scale)+verticalPadding;
+        wantedWidth=Math.max(wantedWidth,getSuggestedMinimumWidth());
+        wantedHeight=Math.max(wantedHeight,getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size and never exceeds an AT_MOST limit, for each side alone.
+        setMeasuredDimension(resolveSize(wantedWidth,widthMeasureSpec),resolveSize(wantedHeight,heightMeasureSpec));
+    }
+
+    /**
+     * Width of the unscaled battery: body plus head plus stroke, 140 with the defaults.
+     */
+    private int fullWidth(){
+        return (int)(battery_width+battery_head_width+battery_stroke_width);
+    }
+
+    /**
+     * Height of the unscaled battery: body plus stroke, 65 with the defaults.
+     */
+    private int fullHeight(){
+        return (int)(battery_height+battery_stroke_width);
+    }
+
+    /**
+     * Room a measure spec leaves for the battery on one side, without the padding. A side with no
+     * limit offers exactly the full size.
+     */
+    private int roomFor(int measureSpec,int padding,int fullSize){
+        if(MeasureSpec.getMode(measureSpec)==MeasureSpec.UNSPECIFIED){
+            return fullSize;
+        }
+        return MeasureSpec.getSize(measureSpec)-padding;
+    }
+
+    /**
+     * Factor that fits the battery into the given room. The tighter side decides; the result is
+     * never above 1, and it is 0 when there is no room at all.
+     */
+    private float fitScale(int roomWidth,int roomHeight){
+        if(roomWidth<=0||roomHeight<=0){
+            return 0.0f;
+        }
+        float scale=Math.min((float)roomWidth/fullWidth(),(float)roomHeight/fullHeight());
+        return Math.min(1.0f,scale);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // New padding can move or shrink the battery while the view keeps its size, so a layout
+        // pass always asks for a redraw.
+        invalidate();
     }
 
     /**
